The order list has four places that start the list over from page 1: pull-to-refresh, a successful cancel, a successful delete, and a "refush" event with code 1. Each one repeats the same steps, and they have already drifted apart. Only pull-to-refresh tells the list adapter that the list was emptied. The other three clear the data silently and leave stale rows on screen until the reload answers. All four should go through one reset that behaves the same way, including the immediate notify, so a later change cannot fix one path and miss the others.

The fragment keeps one `list` instance that the adapter renders, along with two counters. `mCount` is the next page to request, and `mRequestId` lets `onSuccess` drop replies that belong to a list that has since been reset. A reset therefore has a fixed recipe: bump `mRequestId`, put `mCount` back to 1, clear `list`, and call `getAllOrder()`. Four places follow that recipe. They are the `onRefresh` listener, the `onSuccess` of `cancelOrder`, the `onSuccess` of `deleteOrder`, and `onRefreshEvent` when the code is 1.

Only the pull-to-refresh copy also calls `footerWrapper.notifyDataSetChanged()` right after clearing, with a comment saying this empties the screen while page 1 reloads. The other three clear the list and go straight to the reload. The class comment at the top claims that every change to `list` is followed by a notify and that all four paths reset the same way. For three of them, neither claim holds today.

That gap causes a real problem, not just an untidy one. The adapter is built on the same `list` object, so once it is cleared the adapter probably reports zero items at once. The RecyclerView, however, still has the previous rows laid out and has not been told. Say the user has scrolled through two pages, so `list` holds 20 orders, `mCount` is 3 and `mRequestId` is 0, and then deletes an order. Today `list` drops to 0 entries, `mRequestId` becomes 1 and `mCount` becomes 1. The 20 bound rows stay on screen and refer to positions the data no longer has, until the page-1 reply arrives and `onSuccess` notifies. A scroll or layout pass in that window can rebind a row at a position `list` cannot answer, and `convert` reads `list.get(position)` directly. With one shared reset, the same delete leaves the counters at 1 and 1 as before, but the wrapper is notified as soon as `list` is empty. The screen goes blank for the round trip, which is exactly how pull-to-refresh already behaves.

I want one private method that does the whole reset. I'll take the pull-to-refresh version as the template, because it is the complete one and already carries the comments explaining the ordering. The counter is incremented before anything else so a late page 3 cannot land after the fresh page 1. The clear and the notify happen together. All four callers then shrink to a single call. For `cancelOrder` and `deleteOrder` that call comes after the toast. `deleteOrder` still dismisses `loadingDialog` before the toast, as now.

I also considered the smaller fix: keep the four copies and paste the missing notify into three of them. That would repair the symptom and leave the duplication that caused it. The next change to the recipe would again have to be made four times, and this file already shows what happens when one copy gets the improvement and the rest do not. The shared method also gives the ordering comment one home instead of leaving it in the listener.

The three silent paths clear, then increment, then reset the page. The pull-to-refresh path increments and resets the page first, then clears. These orders are equivalent, because everything runs on the main thread and none of the steps reads what another writes before `getAllOrder()` captures `requestId`. Unifying on the pull-to-refresh order therefore changes nothing except the added notify. `getAllOrder()` still reads `mRequestId` after the increment, so the reload's reply is accepted and any older reply is dropped.

I'll keep the `null != list` guard inside the shared method. `list` is created at the top of `initEventAndData` before any listener is registered, so the guard never fires in practice. The three silent paths check it today, though, and keeping it costs nothing. The `null != footerWrapper` check matters more. If a reset happens before any non-empty page has arrived, there is no wrapper yet. In that case the method skips the notify exactly as pull-to-refresh does now, and the first non-empty reply builds the wrapper.

The spinner needs no change. Pull-to-refresh turns it on itself through `SwipeRefreshLayout` before the listener runs. The cancel, delete and event paths never showed it, and the shared method does not start showing it for them. That means `onSuccess`'s `isRefreshing()` check still only turns off a spinner that was really on. Error handling stays the same as well: a failed reload after a cancel or delete lands in `onFailure`, which notifies the wrapper and shows the failure toast. The only difference on that route is that the rows are already gone instead of lingering stale.

Some comments become wrong or imprecise once the reset is shared. The class comment should say that all four paths go through one reset and that the reset includes notifying `footerWrapper` when it exists. The field comment on `footerWrapper` says every reset path null-checks it before notifying. That sentence now describes a single reset plus the failure path, so I'll reword it. The Javadoc on `onRefreshEvent` already says code 1 triggers the reset used by pull-to-refresh, and it becomes literally true. The Javadocs on `cancelOrder` and `deleteOrder` only promise a reload from page 1 under a new request id, and that stays accurate.

Callers outside the fragment are unaffected. `StoreOrderActivity` only constructs the fragment and loads or starts it. The existing test looks up the `rlv_all` RecyclerView from the fragment's view. No public or protected member changes, the new method is private, and the JSON bodies sent to the server keep the same keys and values.

A test should pin down the behaviour the silent paths lacked. After a successful cancel, a successful delete, or a `refush` event with code 1, the RecyclerView's adapter should report no items before the reload answers. The next `getOrderList` body should carry `perPage` 1. A reply to a request captured before the reset should be ignored, leaving `list` and `mCount` untouched. It is also worth checking that a `refush` event with a code other than 1 leaves the list, `mCount` and `mRequestId` exactly as they were. A reset before any page has loaded should reload without throwing, since `footerWrapper` is still null then.

@@ -3,7 +3,8 @@
  * handles the action buttons on each order. getAllOrder appends each successful page to list, and
  * the adapter is built on that same list, so every change to list is followed by a notify on
  * footerWrapper. Pull-to-refresh, a successful cancel or delete, and a "refush" event with code 1
- * all reset the list the same way: increment mRequestId, set mCount to 1, clear list, then reload.
+ * all go through one reset: increment mRequestId, set mCount to 1, clear list, notify footerWrapper
+ * if it exists, then reload.
  * Each row sets its button labels from the order status, and the click handlers branch on those
  * labels.
  */
@@ -82,8 +83,8 @@
      */
     private List<OrderBean.OrdersBean> list;
     /**
-     * Null until the first non-empty page arrives and created only once. This is why every reset
-     * path null-checks it before notifying.
+     * Null until the first non-empty page arrives and created only once. This is why the shared
+     * reset and the failure path null-check it before notifying.
      */
     private HeaderAndFooterWrapper<OrderBean.OrdersBean> footerWrapper;
     /**
@@ -140,24 +141,33 @@
         wrlAll.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is incremented first so that a response still in flight for the old
-                // list is dropped in onSuccess; a late page 3 cannot land after the fresh page 1.
-                mRequestId++;
-                mCount = 1;
-                if (null != list) {
-
-                    // Clearing and notifying at once empties the screen while the first page
-                    // reloads.
-                    list.clear();
-                    if (null != footerWrapper) {
-                        footerWrapper.notifyDataSetChanged();
-                    }
-                }
-                getAllOrder();
-            }
-        });
-
-
+                reloadFromFirstPage();
+            }
+        });
+
+
+        getAllOrder();
+    }
+
+    /**
+     * The single reset used by pull-to-refresh, a successful cancel or delete and a "refush"
+     * event with code 1. It starts a new request id, goes back to page 1, empties list and tells
+     * footerWrapper at once, then requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        // The counter is incremented first so that a response still in flight for the old list is
+        // dropped in onSuccess; a late page 3 cannot land after the fresh page 1.
+        mRequestId++;
+        mCount = 1;
+        if (null != list) {
+
+            // Clearing and notifying at once empties the screen while the first page reloads, so
+            // the RecyclerView never keeps rows for positions the cleared list no longer has.
+            list.clear();
+            if (null != footerWrapper) {
+                footerWrapper.notifyDataSetChanged();
+            }
+        }
         getAllOrder();
     }
 
@@ -492,12 +502,7 @@
                     @Override
                     protected void onSuccess(HttpResult t) throws Exception {
                         ToastUtils.showShort(t.getMsg());
-                        if (list != null) {
-                            list.clear();
-                        }
-                        mRequestId++;
-                        mCount = 1;
-                        getAllOrder();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -572,12 +577,7 @@
                     protected void onSuccess(HttpResult t) throws Exception {
                         loadingDialog.dismiss();
                         ToastUtils.showShort(t.getMsg());
-                        if (list != null) {
-                            list.clear();
-                        }
-                        mRequestId++;
-                        mCount = 1;
-                        getAllOrder();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -596,12 +596,7 @@
     @Subscriber(tag = "refush")
     private void onRefreshEvent(Event event) {
         if (event.getCode() == 1) {
-            if (list != null) {
-                list.clear();
-            }
-            mRequestId++;
-            mCount = 1;
-            getAllOrder();
+            reloadFromFirstPage();
         }
     }
 
